The app opens its WebSocket in the Application's onCreate, before any screen exists. Android also starts the process without UI, for example for a broadcast, a scheduled job or a service. In those cases the app still opens a long-lived connection that no screen will use, and it does so before the user has even seen the app.

The socket should stay configured at start-up as it is now. It should connect only when the first screen becomes visible, and only once per process. A process that never shows a screen should never connect.

Right now onCreate calls `SocketManager.INSTANCE.init` with the socket URL and the `AppResponseDispatcher`, then calls `SocketManager.INSTANCE.connect()` straight away. The comment says so: it "Connects right away at start-up, before any screen opens." onCreate runs every time the process starts, whatever the reason. So the connection is tied to process start, not to the app being in use. A process woken to deliver a broadcast or run a job opens a network connection. If the user is logged in, the dispatcher also greets the server, even though nothing on screen will ever read what arrives.

What I want is to tie the connect call to the first screen becoming visible. The platform already reports this at the Application level through `ActivityLifecycleCallbacks`, which `UavApplication` inherits as a nested interface of `Application`. I will register one callback object in onCreate where the `connect()` call is now. On the first `onActivityStarted` it calls `connect()` once and unregisters itself. All the other lifecycle methods stay empty.

I considered keeping a boolean "already connected" flag and leaving the callback registered for the life of the process. Unregistering is simpler and leaves nothing that runs on every later activity transition. `Application` copies its callback list before it dispatches, so it is safe to unregister from inside the callback. The callback has to be a non-static inner class so it can call `unregisterActivityLifecycleCallbacks(this)` on the enclosing application.

I also considered reacting to connectivity changes or to login state. Either would mean calling `SocketManager` methods that onCreate does not use today, such as a disconnect, and whose behaviour on repeated calls I would first have to check. The gap the code actually shows is the eager connect at start-up. Deferring that one existing call to a later moment, with the same single invocation, changes nothing about how `SocketManager` is used.

I picked `onActivityStarted` over `onActivityCreated` because "started" is the point where the screen becomes visible. An activity that is created and finished before it starts, like a trampoline that redirects at once, does not trigger the connection by itself. The activity it launches does. Both callbacks run on the main thread, as onCreate does, so `connect()` keeps running on the same thread as before.

Take two example starts. In the first, the process is started for a background broadcast and no activity ever appears. Today `connect()` runs once, inside onCreate. With the new code it never runs, and the socket stays initialised but closed. In the second, the user taps the launcher icon, the main screen starts, they rotate the device and then open a second screen. Today `connect()` runs once in onCreate, before the first screen exists. With the new code it runs exactly once, in the first screen's onStart. The rotation and the second screen start further activities, but the callback has already unregistered, so no further calls happen.

A process recreated after the system killed it in the background still shows a screen when the user comes back, because the restored activity is started. That case connects as it does now, only slightly later. `init` still runs in onCreate, so anything that reads the socket configuration at start-up still finds it set. Only the moment the connection opens moves. Probably no code relies on the socket already being open before the first screen starts, but that should be checked where `SocketManager` is used. The dispatcher's greeting for a logged-in user now happens after the first screen starts, which is where it is useful anyway.

Some comments become false and need mending. The file header lists the WebSocket among the services started in order. The class Javadoc lists the WebSocket among what is set up before the first screen opens. The inline comment names the eager connect. I will reword all three to say that the socket is configured at start-up but connects when the first screen starts. I also need imports for `android.app.Activity` and `android.os.Bundle`, which the callback signatures use. The init order of the other singletons stays as it is.

A test should pin down three things. Starting the process without launching an activity never calls `connect()`. Launching the first activity calls it exactly once, during that activity's start. Starting further activities or recreating the current one adds no more calls. With Robolectric, this means driving the application's onCreate alone, then building and starting an activity, and checking the connect count after each step.

@@ -1,12 +1,15 @@
 /*
  * Runs once when the process starts and sets up shared singletons in a fixed order. The app
  * instance comes first, then toasts and, in debug builds only, a logging tree. The HTTP client
- * holder follows, then the WebSocket, and Glide comes last. Later code reads these singletons, so
- * any new global service belongs here too.
+ * holder follows, then the WebSocket is configured, and Glide comes last. The WebSocket itself
+ * connects only when the first screen starts. Later code reads these singletons, so any new global
+ * service belongs here too.
  */
 package com.renrifen.uav;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,7 +30,8 @@
 
 /**
  * 应用入口: sets up what the app reads everywhere before the first screen opens: the app instance
- * and activity stack, toasts, logging, the HTTP configuration, image loading and the WebSocket.
+ * and activity stack, toasts, logging, the HTTP configuration, image loading and the WebSocket,
+ * which connects once the first screen starts.
  */
 public final class UavApplication extends Application {
 
@@ -59,8 +63,9 @@
                 .setHandler(new RequestHandler());
         // 长连接: the app-wide WebSocket; once open, its dispatcher greets the server for a logged-in user
         SocketManager.INSTANCE.init(new RequestServer().getSocketUrl(), new AppResponseDispatcher());
-        // Connects right away at start-up, before any screen opens.
-        SocketManager.INSTANCE.connect();
+        // Connects only once the first screen starts, so a process started in the background
+        // without any UI never opens the socket.
+        registerActivityLifecycleCallbacks(new SocketConnector());
         // 图片加载: no annotation processor generates Glide's module, so it is applied here
         GlideConfig glideConfig = new GlideConfig();
         GlideBuilder glideBuilder = new GlideBuilder();
@@ -71,4 +76,41 @@
         Glide glide = Glide.get(this);
         glideConfig.registerComponents(this, glide, glide.getRegistry());
     }
+
+    /**
+     * Opens the app-wide WebSocket when the first screen becomes visible and then stops listening,
+     * so the socket connects once per process and never for a process that shows no screen.
+     */
+    private final class SocketConnector implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            SocketManager.INSTANCE.connect();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
